The main menu's title does not display reliably. The label holding "PROJETO CONEXÃO ACCESS" gets a hard-coded rectangle only 13 pixels tall and 200 wide. With ordinary fonts, the accented "Ã" and the lower part of the line can be clipped, and with a larger look-and-feel font the text may be cut to an ellipsis. The title also sits to the left of the buttons instead of above their centre. The menu should show the full title centred over the three buttons, whatever the font. The buttons should keep their current size and spacing.

Today iniciaComponentes turns off layout management with setLayout(null) and places every component with its own setBounds rectangle. The three buttons get rectangles 200 by 30 at x 130 and y 130, 170 and 210. The title label gets a rectangle at x 79, y 80, 200 wide and 13 tall. The frame is fixed at 483 by 378 and made non-resizable, so these absolute numbers are the whole layout.

The label's rectangle is the weak spot. A JLabel paints its text vertically centred in whatever height it is given. A 12-point dialog font, which is the usual Swing default, needs about 15 or 16 pixels of line height once ascent and descent are added. Squeezed into 13 pixels, the top of the glyphs is cut off, and the first casualty is the tilde above the "Ã" in "CONEXÃO". The bottom of the line can also be lost. The width is a fixed guess as well. A look-and-feel or desktop setting with a larger font makes "PROJETO CONEXÃO ACCESS" wider than 200 pixels, and JLabel then replaces the tail with an ellipsis. Neither failure depends on anything the user does. Both come only from the numbers in setBounds.

The label is also misplaced. Its rectangle spans x 79 to 279, so its centre is at 179. The buttons span 130 to 330, with their centre at 230. The title therefore sits visibly left of the column it heads, and any text narrower than 200 pixels is drawn at the label's left edge, which makes the offset worse.

One option is to keep the null layout and pick bigger, re-centred numbers, for example a label 260 wide and 20 tall at x 100. That only moves the guess. A different font or DPI setting breaks it again, and the numbers would still have to be kept consistent with the buttons by hand. The real fix is to let the content pane size the label from its own preferred size, which Swing computes from the font actually in use, and to centre everything on one axis.

I use a GridBagLayout with a single column. Each component goes into its own row, anchored at CENTER. The column is as wide as its widest member, and the whole group is centred in the content pane. The label then gets exactly its preferred width and height, so neither the tilde nor the end of the text can be cut. The buttons keep their size by setting their preferred size to 200 by 30, the same width and height their rectangles had. The spacing is carried over as top insets. The first button sits 37 pixels below the label, which is the gap between the old label bottom at 93 and the first button at 130. Each following button sits 10 pixels below the previous one, which is the old 40-pixel step minus the 30-pixel height.

I considered BoxLayout. With it, centring needs setAlignmentX on every component, and buttons can stretch to their maximum size, so it takes more fiddling than GridBagLayout for a column of fixed-size buttons under a title. To avoid repeating the same four constraint assignments four times, I add a small private helper. It takes a row and the space above that row and returns ready-made constraints. It is private and only serves this layout, so nothing outside the class changes.

Two examples show the difference. With the default font, the label today is drawn in a 200 by 13 box starting at x 79, so its text is clipped at the top and offset about 51 pixels left of the button centre. Under the new layout, the label is as tall as the font's line height, probably around 16 pixels, and exactly as wide as the text. Its centre lines up with the centre of the 200-pixel buttons. With a larger font that makes the text, say, 240 pixels wide, the old code shows "PROJETO CONEXÃO ACC…". The new code shows the whole title and widens the column to 240. The buttons stay 200 wide and remain centred beneath it.

The vertical position changes slightly. The old column started at an absolute y of 80. The new column, with a height equal to the label height plus 147, is centred vertically in the content pane. That places it roughly where it was, since the old group spanned 80 to 240 inside a content area of a bit over 300 pixels, but it is no longer tied to a fixed offset. I keep setSize, setLocation, setTitle and setResizable(false) as they are, so the window looks and behaves the same from outside. I rewrite the comment that justified the fixed size by the absolute positions, because those positions no longer exist. I also replace the comment listing the buttons' x and y values with one stating their shared size and spacing.

Rectangle is no longer used, so its import goes. Dimension, GridBagConstraints, GridBagLayout and Insets come in, all from java.awt, which the file already imports from. The listeners, aoFechar, main and the two window-opening handlers stay as they are. The close path through the window listener, which the other class uses by calling principal.aoFechar(), is unaffected.

The test creates the frame with new JanPrincipal(), and the constructor signature does not change, so that still compiles. If the existing test asserts the old absolute bounds, it will probably need updating, and that still has to be checked. A useful new test builds the frame, validates it, and checks three things. The label's height is at least its preferred height. The label's width is at least its preferred width. The horizontal centres of the label and of each button match within a pixel. The test should also check that each button is 200 by 30 and that consecutive buttons are 40 pixels apart, which pins down the spacing carried over from the old layout.

@@ -4,7 +4,10 @@
  * window's close button both go through aoFechar, which exits the JVM, so every window opened from
  * here closes with it.
  */
-import java.awt.Rectangle;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,23 +31,23 @@
     //Criacao e definicao de componentes do JFrame
     public void iniciaComponentes(){
         
-        // With a null layout, every component below is placed by its own setBounds rectangle.
-        getContentPane().setLayout(null);
+        // A single centred column: each component gets its preferred size from the font in use,
+        // so the title is never clipped to a fixed rectangle.
+        getContentPane().setLayout(new GridBagLayout());
         setSize(483,378);
         setLocation(158,111);
         setTitle("Banco Northwind - Menu Principal");
-        // Fixed size keeps the absolute positions matching the frame.
+        // Fixed size keeps the menu at its designed proportions; the layout keeps the column
+        // centred inside it.
         setResizable(false);
         
         //Criando componente JLabel
-        label1.setBounds(new Rectangle(79, 80, 200, 13));
-        getContentPane().add(label1, null);
+        getContentPane().add(label1, celula(0, 0));
         
         //Criando componente JButton clientes
-        btnClientes.setBounds(new Rectangle(130, 130, 200, 30));
-        // The buttons share x 130 and width 200 and are spaced 40 pixels apart, at y 130, 170 and
-        // 210.
-        getContentPane().add(btnClientes, null);
+        // The buttons are 200 wide and 30 tall, 37 pixels below the title and 10 pixels apart.
+        btnClientes.setPreferredSize(new Dimension(200, 30));
+        getContentPane().add(btnClientes, celula(1, 37));
         btnClientes.addActionListener(
                 new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -53,8 +56,8 @@
         });
         
         //Criando componente JButton categorias
-        btnCategorias.setBounds(new Rectangle(130, 170, 200, 30));
-        getContentPane().add(btnCategorias, null);
+        btnCategorias.setPreferredSize(new Dimension(200, 30));
+        getContentPane().add(btnCategorias, celula(2, 10));
         btnCategorias.addActionListener(
                 new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -63,8 +66,8 @@
         });
         
         //Criando componente JButton sai
-        btnSai.setBounds(new Rectangle(130, 210, 200, 30));
-        getContentPane().add(btnSai, null);
+        btnSai.setPreferredSize(new Dimension(200, 30));
+        getContentPane().add(btnSai, celula(3, 10));
         btnSai.addActionListener(
                 new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -75,6 +78,17 @@
         // The close button routes to aoFechar, so closing the menu ends the program instead of
         // only hiding it.
         addWindowListener(new PrincipalAoFechar(this));
+    }
+    
+    // Posicao na coluna unica do menu: linha indicada, centralizada, com espacoAcima pixels
+    // acima do componente.
+    private GridBagConstraints celula(int linha, int espacoAcima) {
+        GridBagConstraints posicao = new GridBagConstraints();
+        posicao.gridx = 0;
+        posicao.gridy = linha;
+        posicao.anchor = GridBagConstraints.CENTER;
+        posicao.insets = new Insets(espacoAcima, 0, 0, 0);
+        return posicao;
     }
     
     // Encerra a aplicação
